Cancelling all timers of an activity spells out the same lookup-and-cancel steps separately for each timer type, so a newly introduced type or a changed step is easy to miss in one copy. Keep the set of types in one place and the steps written once, with cancellation behaving exactly as it does today.

When timerType is -1, cancel() has to stop every timer type of the activity. Today it does this with four copies of the same three lines: call getTimerTask with the request id, the activity id and one ITimedActivity constant, check for null, then call cancel(task, true). Only the constant differs between the copies. The list of types is therefore buried in control flow, and anyone changing the steps has to change them four times. A slip in one copy, such as a wrong constant or a false flag, would leave a timer pending or its persistent record in place, and nothing would make that obvious.

I put the four constants in a private static array and loop over it in the -1 branch. A helper method taking the activity and a type would shorten each copy, but it would still need four calls, and the set of types would still exist only as a sequence of statements. Looping over a numeric range would rest on the constants being contiguous, which I would have to check and would rather not depend on. The array is private, so it adds nothing for subclasses or callers to rely on.

Order matters a little, because cancel(task, true) may throw and end the sequence early. The array keeps the present order: timeout, escalation, reminder, escalation reminder. PersistentActivityTimer overrides the two-argument cancel, and the loop still calls that method with true for each task found, so its override is reached as before.

Take an activity with a timeout and a reminder pending, cancelled with -1. The present lines make four lookups, get null for the two escalation types, and call cancel(task, true) first for the timeout and then for the reminder. The loop does the same in the same order. With nothing pending, both forms make four lookups and cancel nothing. A test should schedule all four types, cancel with -1, and check that each lookup then returns null and that an overriding cancel sees four calls with true, in that order.

@@ -21,6 +21,12 @@
     private Map<Object, ActivityTimerTask> m_timerTasks = null;
 
     protected static final Logger LOG = LogFactory.getLogger(ActivityTimer.class);
+
+    /** Every timer type an activity can have, in the order in which they are cancelled. */
+    private static final int[] ALL_TIMER_TYPES = {
+        ITimedActivity.ACTIVITY_TIMEOUT, ITimedActivity.ACTIVITY_ESCALATION,
+        ITimedActivity.ACTIVITY_REMINDER, ITimedActivity.ACTIVITY_ESCALATION_REMINDER
+    };
 
     /**
      * Constructor
@@ -91,18 +97,12 @@
         if (timerType == -1)
         {
             // cancel every timer type of the activity
-            task = getTimerTask(activity.getRequestId(), activity.getId(), ITimedActivity.ACTIVITY_TIMEOUT);
-            if (task != null)
-                cancel(task, true);
-            task = getTimerTask(activity.getRequestId(), activity.getId(), ITimedActivity.ACTIVITY_ESCALATION);
-            if (task != null)
-                cancel(task, true);
-            task = getTimerTask(activity.getRequestId(), activity.getId(), ITimedActivity.ACTIVITY_REMINDER);
-            if (task != null)
-                cancel(task, true);
-            task = getTimerTask(activity.getRequestId(), activity.getId(), ITimedActivity.ACTIVITY_ESCALATION_REMINDER);
-            if (task != null)
-                cancel(task, true);
+            for (int type : ALL_TIMER_TYPES)
+            {
+                task = getTimerTask(activity.getRequestId(), activity.getId(), type);
+                if (task != null)
+                    cancel(task, true);
+            }
 
         }
         else
